The merge dialog's commit highlighting loses its range ends. When a range is set, its two ends are looked up once in the table rows as they are at that moment, and they are never looked up again. If the range is set before the commits have rows, or the table is rebuilt afterwards, the endpoint highlighting stays empty or points at rows that no longer exist. Until the dialog sets the same range again, nothing marks the ends. The range should follow the table, so that after every table update the ends match the current rows of the chosen refs.

Today the filter keeps two pieces of state that depend on the table rows: the set of enabled graph nodes and the pair of range ends. They are treated very differently. The enabled set is rebuilt from scratch by recompute, and the update callback registered in create calls recompute after every table update. So the enabled set always matches the current rows. The range ends are only ever written by setRange. It calls findNode for each ref, and findNode scans treeModel.getEntries() and returns the node of the first row whose commit id equals the ref's commit. The refs themselves are then thrown away, and only the resulting CommitLayout objects stay in startCommit and endCommit.

That causes two failures. The first is about timing. The sourceId comment already says that commit data arrives later, with an update, and that until then every commit counts as disabled. If setRange runs while the table has no rows yet, findNode returns null for both refs. Both ends stay null, and isEndpointPair returns false for every pair. When the update with real data arrives, the callback rebuilds the enabled set but does nothing with the range. The ends stay null even though the commits now have rows.

The second failure is about identity. isEndpointPair and isStartCommit compare nodes with ==. When the table is rebuilt, its rows probably carry fresh graph node objects. The old startCommit is then a node that no row returns any more, so the comparison never succeeds again. This still needs checking against how CommitTable builds its entries. Either way, the stored nodes are a snapshot that the update callback never refreshes.

There is a trap that keeps the stale state in place. setRange returns early when the newly found nodes equal the stored ones. Calling it again with the same refs does re-resolve them, so a caller could work around the problem. But nothing in the filter prompts that call after an update, and the dialog should not have to know that an update happened.

The fix I want is to keep the refs, not just the nodes they resolved to, and to look them up again whenever the rows change. I add two fields, startRef and endRef. setRange stores its arguments there and then delegates the lookup to a new package-private method, resolveRange. That method scans the current entries, computes the nodes for both ends, and reports whether either differs from the stored startCommit or endCommit. setRange invalidates the table only when resolveRange reports a change. This is exactly the condition under which it invalidated before: it returned early when both nodes were unchanged and invalidated otherwise. From the caller's side, setRange behaves the same for any single call. MergeDialog passes real refs in one place and null, null in another, and both still compile and mean the same thing. The null, null call now also clears the stored refs, so an update cannot bring back a range the dialog has dropped.

The update callback in create gets one more call, filter.resolveRange(), after recompute. I considered folding the range lookup into recompute itself. But recompute is also called by setIncludeMatching, and the comment there explains that the enabled set depends on includeMatching while the range does not. Mixing the two would blur that distinction, and it would make setIncludeMatching do a pointless scan. recompute is also final and package-private, so something else in the package may call it and expect it to touch only the enabled set. Keeping resolveRange separate leaves recompute's meaning alone.

Should the callback invalidate the table when resolveRange reports a change? It does not invalidate after recompute either, even though recompute can change every row's enabled state. So the table is probably repainted after an update anyway. Adding an invalidate inside an update callback could also feed back into the update machinery, which I would rather not risk. I ignore the return value in the callback and keep the behaviour consistent with how the enabled set is handled there.

Inside resolveRange I replace the two separate findNode scans with a single pass that serves both ends. I keep the semantics of findNode exactly. A null ref yields a null end. A ref whose commit has no row yields a null end. The first row whose id equals the ref's commit decides the end, even if that row's node were null. To keep that last property I track "found" flags instead of testing the node for null. Otherwise a null node on the first match would let a later row win, which findNode never allowed. The commit of each ref is read once before the loop rather than once per row. equals is still called on the ref's commit with the row's id as argument, in the same direction as before. The loop stops as soon as every non-null ref has been found. When both refs are null the scan is skipped entirely.

findNode goes away, because resolveRange takes over its job. It is private, so nothing outside can depend on it. Its comment about null ends making isEndpointPair false moves onto resolveRange, where it stays true. The header comment at the top of the class says the callback rebuilds the enabled set after each update. I extend it to say that the range ends are looked up again too, because otherwise it would describe less than the callback does.

Here is an example. Suppose the dialog calls setRange(a, b) while getEntries() is still empty. Under the present lines, startCommit and endCommit become null. The early-return test compares null with null and returns without invalidating, and no endpoint is ever marked. Now the update arrives with rows for a and b. recompute fills enabledCommits, but isEndpointPair(nodeA, nodeB) still returns false. Under the new lines, setRange stores a and b, resolveRange finds nothing, reports no change, and no invalidate happens, just as before. When the update arrives, resolveRange finds the rows for a and b, sets startCommit to nodeA and endCommit to nodeB, and isEndpointPair(nodeA, nodeB) and isEndpointPair(nodeB, nodeA) both return true.

A second example covers identity. Suppose the range was resolved to nodeA1 and nodeB1 and the table is then rebuilt with nodeA2 and nodeB2 for the same commits. Today isStartCommit(nodeA2) is false because nodeA2 != nodeA1. With the change, the callback's resolveRange replaces the ends with nodeA2 and nodeB2, so isStartCommit(nodeA2) is true again.

Edge cases I keep in mind: both refs may point at the same commit, which gives the same node for both ends, exactly as two findNode calls did. One ref may be null while the other is not, which gives one null end, so isEndpointPair is false but isStartCommit can still match the start. And a later update may remove a commit's row, which now clears that end instead of leaving a dangling node. No import is needed, since the lookup still walks the List of CommitRow.

A test should pin down three things. First, setRange before any rows, followed by an update that supplies rows, must yield matching endpoints. Second, setRange with refs that are already resolved must not invalidate again. Third, setRange(null, null) followed by an update must leave both ends null.

@@ -3,7 +3,8 @@
  * nodes and an optional start/end pair, and the base highlighter queries both per node and per
  * edge. create selects the source commit, installs the filter as the table's active highlighter
  * and registers an update callback. That callback rebuilds the enabled set after each table
- * update, once commit data is loaded. includeMatching decides whether rows reached from the source
+ * update, once commit data is loaded, and looks up the range ends again in the new rows.
+ * includeMatching decides whether rows reached from the source
  * or the remaining rows are enabled; the range pair only changes which nodes count as endpoints.
  */
 package norterex;
@@ -28,6 +29,17 @@
 	 * counts as disabled.
 	 */
 	private Label2 sourceId;
+	/**
+	 * The refs last passed to setRange. They are kept so that the range ends can be looked up
+	 * again after every table update, when the rows may carry new graph nodes or the range
+	 * commits may have rows for the first time.
+	 */
+	private RefView startRef;
+	private RefView endRef;
+	/**
+	 * Graph nodes of the rows of startRef and endRef in the current table, or null when the ref
+	 * is null or its commit has no row; resolveRange rebuilds them.
+	 */
 	private CommitLayout startCommit;
 	private CommitLayout endCommit;
 
@@ -44,6 +56,9 @@
 			public void onUpdate() {
 				filter.setSourceIfValid(context.getCommitData(), sourceId);
 				filter.recompute();
+				// The rows may carry new graph nodes after an update, or have rows for the range
+				// commits only now, so the range ends are looked up again as well.
+				filter.resolveRange();
 			}
 		});
 
@@ -94,29 +109,51 @@
 	}
 
 	public void setRange(RefView startRef, RefView endRef) {
-		// The ends are compared as the graph nodes of their rows.
-		final CommitLayout startCommit = findNode(startRef);
-		final CommitLayout endCommit = findNode(endRef);
-		if (this.startCommit == startCommit && this.endCommit == endCommit) {
-			return;
-		}
-		this.startCommit = startCommit;
-		this.endCommit = endCommit;
-		treeModel.invalidate();
-	}
-
-	private CommitLayout findNode(RefView ref) {
-		if (ref == null) {
-			return null;
-		}
-		// Linear scan over the table rows. A ref whose commit has no row yields null, and a null
-		// end makes isEndpointPair false for every pair.
-		for (CommitRow row : (List<CommitRow>) treeModel.getEntries()) {
-			if (ref.getCommit().equals(row.getCommit().getId())) {
-				return row.getNode();
-			}
-		}
-		return null;
+		// The refs are kept so that the ends can be looked up again after each table update; the
+		// ends themselves are compared as the graph nodes of their rows.
+		this.startRef = startRef;
+		this.endRef = endRef;
+		if (resolveRange()) {
+			treeModel.invalidate();
+		}
+	}
+
+	/**
+	 * Looks up the graph nodes of the stored range refs in the current table rows and reports
+	 * whether either end changed. A ref that is null, or whose commit has no row, yields a null
+	 * end, and a null end makes isEndpointPair false for every pair.
+	 */
+	final boolean resolveRange() {
+		CommitLayout newStart = null;
+		CommitLayout newEnd = null;
+		if (startRef != null || endRef != null) {
+			final Object startId = startRef == null ? null : startRef.getCommit();
+			final Object endId = endRef == null ? null : endRef.getCommit();
+			boolean startFound = startRef == null;
+			boolean endFound = endRef == null;
+			// One linear scan over the table rows serves both ends; for each end the first row
+			// with a matching commit decides.
+			for (CommitRow row : (List<CommitRow>) treeModel.getEntries()) {
+				final Object id = row.getCommit().getId();
+				if (!startFound && startId.equals(id)) {
+					newStart = row.getNode();
+					startFound = true;
+				}
+				if (!endFound && endId.equals(id)) {
+					newEnd = row.getNode();
+					endFound = true;
+				}
+				if (startFound && endFound) {
+					break;
+				}
+			}
+		}
+		if (startCommit == newStart && endCommit == newEnd) {
+			return false;
+		}
+		startCommit = newStart;
+		endCommit = newEnd;
+		return true;
 	}
 
 	final void recompute() {
